Given only a meter's name, for example that of a meter already bound to a device, there is no way to ask the brand list which brand and model it belongs to. A brand only hands out its models as an array, so the selection screen starts from the first entry, whatever the user really has. We want to look up a brand, and a model within it, by model id, displayed name or bind name. An exact id must win over the other names, and an unknown or empty name must yield nothing. Existing behaviour stays as it is.

A brand today exposes its models through getModels, which returns the raw array, and parseObj returns a plain array of brands. Neither gives a way back from a name to the entry that carries it. The selection screen takes the element at index 0 of the chosen brand, which is fine for a first visit but wrong when the name of the meter in use is already known. Any screen that wants to do better has to write its own loop and decide for itself which of the several names counts.

That decision is the hard part, and it belongs next to the names. A model has an id, a shown name and a bind name, and the bind name is derived rather than stored. The shown name also has two forms, the field as received and whatever getShowModelName returns, which may carry a suffix. A caller holding a string probably does not know which of these it has, so the lookup should accept all of them and keep the rules in one place.

The names are not equally trustworthy. An id is meant to identify one model, while a bind name may be shared by several models that resolve to the same type. So I let an exact id win and treat any other match as a fallback, keeping the first one found. One pass is enough: the loop returns at once on an id match and otherwise remembers the first looser match until the end.

The same preference has to hold across brands. If the search over brands simply stopped at the first one that finds something, a looser match in an early brand would hide an exact id in a later one. I therefore check what each brand found: if the model's id equals the name, that brand is the answer, and if not, it is only kept as the fallback. Asking the resulting brand for the model afterwards gives a consistent pair, because both steps rank the names alike.

I deliberately leave the scan name out. For type 12 getScanModel returns a fixed name that differs from the bind name, and that string can also be the id of another model. Including it would let a type 12 model answer for a different meter whenever the real owner of the id is absent from the list. For every other type the scan name is the bind name anyway, so nothing is lost there.

Take a brand with two models, id "A-1" shown as "A One" and id "A-2" shown as "A Two". With the name "A-2" in hand, the present code offers only the array, and its first entry is "A-1". With the lookup, "A-2" and "A Two" both give the second model. Now take one brand whose model has id "X-1" but is shown as "Y-1", followed by another brand whose model has id "Y-1". Searching for "Y-1" remembers the first brand, then meets the exact id and returns the second.

The edges are few. A brand made with the empty constructor has a null models array, and parseObj returns null for a null input, so both cases give null instead of failing. A null or empty name also gives null, which keeps an empty shown name from matching by accident. Comparison is exact and case-sensitive, since these are identifiers and a loose match could pick the wrong hardware. The bind name may come back null from the lookup behind it, so I call equals on the searched name.

Tests should pin the id match, both forms of the shown name, the bind name, the exact id beating an earlier looser match within a brand and across brands, and null for unknown, empty and null names. One more case should show that a type 12 model is not found by its scan name. Nothing existing changes its result, and the selection screen still has to adopt the lookup separately. The overview comment at the top gains a sentence on the ranking.

@@ -4,6 +4,8 @@
  * showModelName second, with -1 meaning unknown. The support check, the bind and scan model names
  * and part of the icon lookups derive from that type, and the rest from exact model strings. A
  * brand takes its factory name from the first of its models whose factory name is non-empty.
+ * Brands and models can be looked up by name, where an exact model id wins over the shown and
+ * bind names.
  */
 package com.welbedex.shinephone.server.balcony.bean;
 
@@ -33,6 +35,26 @@
 
     public MeterModel[] getModels() {
         return models;
+    }
+
+    /**
+     * Returns the model of this brand that goes by the given name, or null when there is none. An
+     * exact id wins. Otherwise the first model with that shown or bind name is taken.
+     */
+    public MeterModel findModel(String name) {
+        if (models == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        MeterModel fallback = null;
+        for (MeterModel meterModel : models) {
+            if (name.equals(meterModel.model)) {
+                return meterModel;
+            }
+            if (fallback == null && meterModel.isKnownAs(name)) {
+                fallback = meterModel;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -116,6 +138,16 @@
                 return "SHEM-3";
             }
             return getBindModel();
+        }
+
+        /**
+         * Compares the shown name, as received and as displayed, and the bind name. The scan name
+         * is left out, because the one of type 12 can also be the id of another model.
+         */
+        private boolean isKnownAs(String name) {
+            return name.equals(showModelName)
+                    || name.equals(getShowModelName())
+                    || name.equals(getBindModel());
         }
 
         public String getBindModel() {
@@ -286,5 +318,26 @@
         return null;
     }
 
+    /**
+     * Returns the brand whose findModel knows the given name, or null when there is none. A brand
+     * holding the name as an exact id wins over earlier brands that match by another name.
+     */
+    public static MeterBrand findBrand(MeterBrand[] brands, String name) {
+        if (brands == null) {
+            return null;
+        }
+        MeterBrand fallback = null;
+        for (MeterBrand brand : brands) {
+            MeterModel found = brand.findModel(name);
+            if (found != null && name.equals(found.model)) {
+                return brand;
+            }
+            if (fallback == null && found != null) {
+                fallback = brand;
+            }
+        }
+        return fallback;
+    }
+
 
 }
